Below API 23 the color-state-list lookup caches inflated lists per Context and reuses an entry for as long as the Context's Configuration is unchanged. A theme changed in place on the same Context leaves the Configuration equal, so a selector that refers to theme attributes keeps returning colors from the old theme until that Context is collected. Callers have no way to fix this. They need a way to drop the cached lists for one Context, for one resource id, or for everything. A list still being inflated when the cache is dropped must not be written back afterwards.

On API 23 and up `resolveColorStateList` goes straight to `Context.getColorStateList`. Below that it keeps its own cache: `configCache` maps each Context, weakly, to a SparseArray of `CachedColorState` entries keyed by resource id. An entry is reused only when `result.configuration.equals(context.getResources().getConfiguration())`. On a mismatch the entry is removed and the list is inflated again with `ColorStateListInflaterCompat.createFromXml(res, parser, context.getTheme())` and stored under the current configuration.

The inflation uses the Context's theme, but the check that guards reuse never looks at the theme. A selector whose items use `?attr/...` colors is resolved against whatever theme the Context holds at inflation time. If that theme is later changed in place, for example by applying another style onto it, the Configuration is still equal, so the old list keeps coming back. Because the map key is the Context, this lasts as long as the Context does, which for an Activity can be its whole lifetime. Today the only ways to drop an entry are a configuration change or garbage collection of the Context, and neither is under the caller's control.

Take a Context whose theme resolves `?attr/colorAccent` to red, and a color resource that is an XML selector referring to that attribute. The first call inflates a list with red as its default color and caches it. The caller then applies a style that makes colorAccent blue. With the present lines the second call finds the entry, sees an equal Configuration, and returns the red list. With the new lines the caller drops the Context's entries after changing the theme. The second call then misses, inflates against the current theme, gets blue, and caches that.

I could try to make the cache detect the change itself, for instance by storing the Theme with each entry and comparing it. But an in-place style change keeps the same Theme object, so an identity comparison misses exactly the case that matters. Theme offers no cheap value comparison I could rely on at these API levels. The caller knows when it changed the theme, so an explicit way to drop entries is the honest fix and costs nothing on the lookup path.

The new entry points are three overloads of one static method. One drops every list for a given Context. One drops a single resource id under a Context. One clears the whole map. They all take `cacheLock`, as every other access to `configCache` does. The single-id form removes the Context's SparseArray once it is empty. That keeps the map from holding empty arrays, and the lookup already treats a missing or empty array the same way, since it checks `cache != null && cache.size() > 0`. On API 23 and up nothing is ever put in `configCache`, so all three are harmless no-ops there. The doc comments say so, so callers need no version check of their own.

There is a race to close. `resolveColorStateList` releases the lock between the lookup and the insert, and inflation happens outside it. If thread A misses, starts inflating against the old theme, and thread B drops the cache meanwhile, A would then store its stale list and undo B's request. To prevent this I add a `cacheGeneration` counter that is only read and written under `cacheLock`. Every drop bumps it. The lookup block records the value it saw in a local, `generation`. The insert block compares that with the current value and, if they differ, returns the freshly inflated list without storing it.

A worked example of that race: A enters the first synchronized block and reads generation 0, then misses and inflates. B drops entries for that Context, and the counter goes to 1. A enters the insert block, sees 1 instead of 0, and returns its list uncached. The next call for that id inflates again under the current theme and stores the result, provided no drop happened in between. Without the counter, A would have written the red list back and B's drop would have achieved nothing.

The counter is global, not per Context. A drop for one Context therefore also stops the cache-write of an unrelated inflation that happens to be in flight. That costs at most one extra inflation later, never a wrong result, and it keeps the bookkeeping to one int under a lock we already take. A per-Context counter would have to live in the weak map or beside it and would need its own cleanup. That is not worth it for an operation callers invoke rarely.

What callers already get stays the same. Return values are unchanged on every path. The returned list is still the one just inflated, whether or not it is stored. The plain-color and failed-inflation branches still go to the framework. The configuration-mismatch removal inside the lookup does not touch the counter, because the thread that removed the entry is the one that inflates its replacement, and that replacement is current. If no drop is ever called, the counter stays at 0, the comparison always passes, and caching behaves exactly as now. The new methods only add entry points, and no existing signature changes.

The comments need to match. The class header gains a sentence about dropping entries on request and the in-flight rule. The `configCache` doc now says entries can go early and that doing so bumps the generation. The comment above the insert says which lists reach the cache, and it would be wrong if it still claimed that every list inflated from XML is stored.

`cacheGeneration` is private and static, unlike the public fields around it. Outside code has no reason to read or change it, and making it public would invite writes that bypass the lock. The drop methods use `synchronized(cacheLock)` directly instead of copying the lock into a local the way `resolveColorStateList` does. The effect is the same, and it is the shorter form of the same idiom.

A test on a pre-23 configuration should pin down several things. Two calls for the same id return the same instance. After a drop for that Context the next call returns a new instance. Dropping a single id leaves other ids for the same Context cached. Dropping one Context leaves another Context's entries alone, apart from the in-flight rule. Clearing everything empties the map. For the race, a test can block inside the inflation step, or simulate it by recording the generation, dropping, and then checking that `configCache` has no entry for the id after the call returns. Finally, on API 23 and up the three methods should not throw and should not change anything.

@@ -5,6 +5,9 @@
  * written only under cacheLock. Each cached entry is reused only while the Context's current
  * Configuration equals the one stored with it. Plain color values and failed inflations go to the
  * framework lookup and are not cached, and getDrawable forwards to the AppCompat resource manager.
+ * A theme changed in place leaves the Configuration equal, so callers can drop the cached lists of
+ * one Context, of one id under a Context, or of every Context; a list whose inflation was already
+ * under way when entries were dropped is still returned but is not stored.
  */
 package app.compat;
 
@@ -35,10 +38,16 @@
   public static final ThreadLocal<TypedValue> tempValue = new ThreadLocal();
   /**
    * Weak keys let a Context's cached lists be dropped once the Context is no longer reachable;
-   * every access holds cacheLock.
+   * every access holds cacheLock. Entries can also be dropped on request through clearCache, which
+   * bumps cacheGeneration.
    */
   public static final WeakHashMap<Context, SparseArray<CachedColorState>> configCache = new WeakHashMap(0);
   public static final Object cacheLock = new Object();
+  /**
+   * Bumped under cacheLock each time entries are dropped on request, so that a list inflated before
+   * the drop is not written back into the cache afterwards.
+   */
+  private static int cacheGeneration = 0;
   public ColorStateCompat() {
   }
 
@@ -48,7 +57,9 @@
     } else {
       Object lock = cacheLock;
       ColorStateList stateList = null;
+      int generation;
       synchronized(lock) {
+        generation = cacheGeneration;
         SparseArray<ColorStateCompat.CachedColorState> cache = configCache.get(context);
         ColorStateCompat.CachedColorState result = null;
         if (cache != null && cache.size() > 0) {
@@ -91,11 +102,17 @@
           }
         }
 
-        // Only lists inflated from XML reach the cache; the per-Context SparseArray is created on
-        // its first insert.
+        // Only lists inflated from XML reach the cache, and only if no entries were dropped while
+        // they were being inflated; the per-Context SparseArray is created on its first insert.
         if (stateList != null) {
           lock = cacheLock;
           synchronized(lock) {
+            // A drop since the lookup may have been made because the theme this list was inflated
+            // against changed, so the list is handed back without being stored.
+            if (generation != cacheGeneration) {
+              return stateList;
+            }
+
             SparseArray<CachedColorState> entries = configCache.get(context);
             if (entries == null) {
               entries = new SparseArray();
@@ -117,6 +134,46 @@
     }
   }
 
+  /**
+   * Drops every list cached for the given Context, for example after its theme has been changed in
+   * place. Has no effect on API 23 and up, where nothing is cached here.
+   */
+  public static void clearCache(Context context) {
+    synchronized(cacheLock) {
+      configCache.remove(context);
+      cacheGeneration++;
+    }
+  }
+
+  /**
+   * Drops the list cached for one resource id under the given Context, if there is one. Has no
+   * effect on API 23 and up, where nothing is cached here.
+   */
+  public static void clearCache(Context context, int id) {
+    synchronized(cacheLock) {
+      SparseArray<CachedColorState> entries = configCache.get(context);
+      if (entries != null) {
+        entries.remove(id);
+        if (entries.size() == 0) {
+          configCache.remove(context);
+        }
+      }
+
+      cacheGeneration++;
+    }
+  }
+
+  /**
+   * Drops every cached list for every Context. Has no effect on API 23 and up, where nothing is
+   * cached here.
+   */
+  public static void clearCache() {
+    synchronized(cacheLock) {
+      configCache.clear();
+      cacheGeneration++;
+    }
+  }
+
   public static Drawable getDrawable(Context context, int resId) {
     return ResourceManagerInternal.get().getDrawable(context, resId);
   }
